The address list can only be browsed and managed. Other screens, such as an order or checkout flow, cannot open it to let the user pick one of their saved addresses. We want an opt-in picking mode: tapping a row returns that address to the caller and closes the screen. Opening the screen normally should behave exactly as it does today.

In onCreate the activity sets the layout, attaches mAdapter to mListView, starts GetAddressTask, and wires the title bar's right button to AddAddressActivity with request code 1. Nothing sets an item click listener on mListView. The activity also never calls setResult. A screen that needs an address therefore has no way to launch this list and get a chosen UserAddress back. It would have to rebuild the list itself.

I want picking to be opt-in through a boolean intent extra, "SELECT_ADDRESS", which defaults to false. The profile screen opens this activity with a plain Intent and no extras, so it keeps today's browse-and-manage behaviour. I follow the file's existing habit of plain string literals for extra keys, as with "ADD_ADDRESS", "ADDRESS_POSITION" and "USER_ADDRESS". The picked address goes back under "SELECTED_ADDRESS" with Activity.RESULT_OK, which matches how the add flow already reports success. UserAddress is already read with getSerializableExtra, so putExtra with the object works.

To fetch the tapped row I use parent.getItemAtPosition(position) rather than reaching into the adapter. It is part of the AdapterView API and does not depend on what UserAddressAdapter exposes. The list has no header views, so the position maps straight onto the adapter's rows. A new import of android.widget.AdapterView is needed for the listener type.

There are edge cases to keep in mind:
- If the list is still empty because GetAddressTask has not finished, there are no rows to tap, so nothing can be returned early.
- The edit flow (request code 2) is probably started from controls inside the adapter's rows. If a row has focusable or clickable children, they may swallow the row click, so that still has to be checked in the row layout.
- Pressing back in picking mode leaves the result as RESULT_CANCELED, which callers should treat as "no choice".

A test should pin down two cases:
- An Intent without the extra leaves mListView with no item click listener, the same as now.
- With SELECT_ADDRESS set to true, tapping the row at position 1 finishes the activity with RESULT_OK, and SELECTED_ADDRESS holds the second loaded UserAddress.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import butterknife.InjectView;
@@ -41,6 +42,21 @@
         setContentView(R.layout.activity_address);
         mAdapter = new UserAddressAdapter(this);
         mListView.setAdapter(mAdapter);
+
+        // Picking mode: when launched with SELECT_ADDRESS, tapping a row returns that address
+        // to the caller under SELECTED_ADDRESS and closes the screen.
+        if (getIntent().getBooleanExtra("SELECT_ADDRESS", false)) {
+            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    UserAddress address = (UserAddress) parent.getItemAtPosition(position);
+                    Intent result = new Intent();
+                    result.putExtra("SELECTED_ADDRESS", address);
+                    setResult(Activity.RESULT_OK, result);
+                    finish();
+                }
+            });
+        }
 
         // 获取地址
         new GetAddressTask().execute();
